The Send Fax dialog sends whatever is typed, even with no recipient or no fax number, or with a number longer than the 16 characters its field is given. When a send fails, the only trace is a line on the error stream, so the user sees a dialog that does nothing. Check the form first: recipient and a number that fits are required, and a page count, if given, must be a positive whole number. Tell the user what to correct, and show failures. If the cover sheet cannot be written, leave the shared server connection alone.

Pressing Send Fax today goes straight into one long try block. It writes the cover sheet from the form's fields, takes the shared connection, and sends the request and the text fields. Nothing looks at what the user typed. An empty recipient gives a heading with nothing after it, and an empty number is handed to sendTextField exactly as a real one would be.

The second half of the problem is the catch. It builds a message beginning "Exception! Unable to create send fax" and prints it to System.err. The dispose call is the last statement of the try, so on a failure the dialog simply stays where it is. Someone running a desktop program rarely watches its error stream, so to them the button appears dead, and the natural reaction is to press it again.

The limit on the number comes from the send itself: the phone number goes out with 16 as the last argument, beside 256 for the file name and 100 for the login name. I read these as field widths. What sendTextField does with a longer string is outside these lines; it probably truncates or pads, and a truncated fax number is worse than a refused one because it may reach a stranger. Whether a full 16 characters are usable, or one is needed for a terminator, still has to be checked on the server side.

I want the check to run before anything else happens, so a refused form neither rewrites cover.txt nor touches the connection. checkFields returns false after showing one message that names every problem, and actionPerformed returns at once. Showing all the problems together matters: a user who left both the recipient and the number blank should not have to discover them one press at a time. The focus then goes to the first field at fault.

The rules should be no stricter than the form's job requires. The recipient must contain something other than blanks. The number must contain at least one digit from 0 to 9 and be no longer than 16 characters. I do not restrict its other characters, because parentheses, plus signs, pauses and extension marks are all plausible, and I have no evidence here of which ones the server accepts. Subject and comments may stay blank, since a cover sheet still makes sense without them.

The page count needs a little more thought. Leaving it blank is harmless and works today, so it stays allowed. When something is entered, it goes onto a line headed "Pages:", and "abc", "0" or "-2" there is a mistake. Integer.parseInt on the trimmed text, followed by a test for a value below 1, covers all three, and an absurdly long run of digits fails to parse and is refused too. The cost is that free text such as "3 incl. cover" is no longer accepted, which is what asking for a whole number means.

Take the number "+1 (202) 555-0147", which is 17 characters long. Under the present lines it goes to sendTextField unchanged with the limit of 16. Under the new lines findPhoneProblem returns a text asking for at most 16 characters and saying that it has 17, the message box appears, and nothing is written or sent. Typed as "+1 202 555-0147" it is 15 characters long, passes the check, and goes out exactly as typed.

Now take a blank recipient with the number "555 0100" and "0" pages. Today the cover sheet gets "To: " with nothing behind it and "Pages: 0", and the request follows. With the check, the user sees two sentences, one asking for the recipient and one about the page count, and the focus lands in the To field. The number is fine, so it is not mentioned.

I count the number's length on the text as typed, spaces included, because that same text is what gets sent. Trimming it silently would make the check and the transmission agree in another way, but it would also alter what the server and the cover sheet receive for entries that work now. The message says that spaces count, so a trailing blank that tips the length over the limit is not a mystery.

For failures I split the work in two, because the two cases mean different things to the user. If writing the cover sheet throws, nothing has reached the server, and the message can say so plainly. If the later part throws, some of the request may already have gone out, so that message only says that the fax could not be sent. Both go through reportFailure, which keeps the existing error-stream text and adds the message box with the exception's own description.

The split also corrects the handling of the connection. Today releaseConnectionInUse runs after the catch even when the cover sheet failed and the connection was never requested. Since the connection is shared, releasing it without having claimed it could probably disturb another user of it. With a separate try around writeCoverSheet, that path returns before the claim. The claim stays inside the second try, so a claim that throws is still followed by the release, as it is now.

The order at the end matters as well. A message box blocks until it is dismissed, and showing it from inside the catch would hold the shared connection for as long as the user leaves it open. So the catch only remembers the exception, the release follows, and the message comes afterwards. A successful send still waits for the reply and disposes of the dialog, and it gets no extra confirmation. The reply's value remains unchecked, because I do not know which values mean failure.

I considered a status line inside the dialog instead of message boxes. It would have to share space in a layout of fixed size with text of unpredictable length, such as an exception description, and it is easy to overlook. JOptionPane belongs to the Swing library that the dialog already uses, and it sizes itself to the text. The image viewer opens this dialog with a null owner frame, so I use the dialog itself as the parent. Moving the send to a background thread is a separate question, and I leave it alone.

The three find methods are static and take plain strings, so tests can pin them down without opening a window. They should cover a blank recipient; an empty number and one without digits; numbers of exactly 16 and 17 characters; and page entries of "", " 3 ", "0", "-2" and "abc", of which only the first two pass. By hand or with a stub connection, it is worth confirming that an unwritable cover.txt leads to a message and neither a claim nor a release, and that the sheet's headings and blank lines stay as they are, since writeCoverSheet keeps the same strings in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that collects a fax recipient, number, subject, page count and comments. On
  * Send Fax it writes them as a text cover sheet to cover.txt in the working directory and streams
- * that file to the server. The constructor builds the form through establishContents, and
- * actionPerformed handles the three buttons. The send path takes the shared server connection from
+ * that file to the server. Entries that cannot be sent are refused first, and both refusals and
+ * failures are shown to the user in a message box. The constructor builds the form through
+ * establishContents, and actionPerformed handles the three buttons. The send path takes the shared
+ * server connection from
  * CSIProcess and sends, in order, request code 1021, three text fields, the cover file's length
  * and its bytes, then waits for one int reply before closing.
  */
@@ -23,12 +25,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,6 +43,11 @@
 import javax.swing.border.EtchedBorder;
 
 public class CSISendFaxDialog extends JDialog implements ActionListener{
+	/** Cover sheet file, written and then read back on each send. */
+	private static final String COVER_FILE = "cover.txt";
+	/** Width of the phone number field in the fax request. */
+	private static final int PHONE_LENGTH = 16;
+
 	private boolean changed = false;
 	private JTextField _phoneNumber;	
 	private JTextArea _commentsField;
@@ -67,50 +76,37 @@
 	
 	/**
 	 * Dispatches on the button label, so these strings must match the labels set in
-	 * establishContents.
+	 * establishContents. Send Fax does nothing further when checkFields refuses the form, and the
+	 * dialog stays open after a refusal or a failure so the user can correct it and try again.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
 		if(command.equals("Send Fax") ) {
+			if( !checkFields() ) {
+				return;
+			}
+			// Nothing has been claimed or sent yet, so a failure here must not release the shared
+			// connection.
 			try {
-				Date date=new Date();				
-				File textFile = new File("cover.txt");
-				// The cover file is rewritten on each send. It is fully written and closed before
-				// it is reopened for reading below, so its whole length is known when sent. Each
-				// heading line ends with a blank line, and the comment text follows the Comments
-				// heading after three blank lines.
-				FileOutputStream fout= new FileOutputStream(textFile);
-				BufferedOutputStream out=new BufferedOutputStream(fout);				
-				String tmp= new String("         To: "+_to.getText()+ "\n\n");
-				out.write(tmp.getBytes());
-				tmp= new String(" Fax Number: "+_phoneNumber.getText()+ "\n\n");
-				out.write(tmp.getBytes());
-				tmp= new String("       From: "+CSIProcess._user.getFirstName()+" "+CSIProcess._user.getLastName()+"\n\n");
-				out.write(tmp.getBytes());
-				tmp= new String("       Date: "+date.toString()+"\n\n");
-				out.write(tmp.getBytes());
-				tmp=new String("    Subject: "+_subject.getText()+"\n\n");
-				out.write(tmp.getBytes());
-				tmp=new String("      Pages: "+_pages.getText()+"\n\n");
-				out.write(tmp.getBytes());
-				tmp=new String("   Comments: "+"\n\n\n\n");
-				out.write(tmp.getBytes());
-				tmp=new String(_commentsField.getText()+"\n\n");
-				out.write(tmp.getBytes());
-				out.close();
-				fout.close();
+				writeCoverSheet();
+			}catch(Exception e){
+				reportFailure("The cover sheet could not be written, so nothing was sent.", e);
+				return;
+			}
+			Exception failure = null;
+			try {
 				// Claims the shared connection and gets the session id used by every following
 				// write. The request, the three text fields, the length and the file bytes go over
 				// that session in this order.
 				int sessionId = CSIProcess._keethaServerConnection.checkAndSetConnectionInUse(true,CSIProcess._keethaFrame);			
 				CSIRemoteRequest rpkt = new CSIRemoteRequest( 1021, 0,null,CSIProcess._keethaServerConnection._keethaId);
 				rpkt.writeData(CSIProcess._keethaServerConnection,sessionId);
-				CSIProcess._keethaServerConnection.sendTextField(sessionId,_phoneNumber.getText(),16);	
+				CSIProcess._keethaServerConnection.sendTextField(sessionId,_phoneNumber.getText(),PHONE_LENGTH);
 				CSIProcess._keethaServerConnection.sendTextField(sessionId,_filename,256);
 				CSIProcess._keethaServerConnection.sendTextField(sessionId,CSIProcess._user.getLoginName(),100);
 				RandomAccessFile file = null;
 				byte data[] = new byte[1024];
-				file = new RandomAccessFile("cover.txt", "r");
+				file = new RandomAccessFile(COVER_FILE, "r");
 				if (file != null) {
 					CSIProcess._keethaServerConnection.writeInt(sessionId,(int)file.length());
 					int bytesRead = 0;
@@ -127,12 +123,14 @@
 				CSIProcess._keethaServerConnection.readInt(sessionId);
 				dispose();
 			}catch(Exception e){
-				String msg = "Exception! Unable to create send fax " + e.toString();
-				System.err.println(msg);
+				failure = e;
 			}
 			// Runs after the try and the catch alike, so the connection is released whether or not
-			// the send succeeded.
-			CSIProcess._keethaServerConnection.releaseConnectionInUse(CSIProcess._keethaFrame);	
+			// the send succeeded. The message waits for the user, so it comes after the release.
+			CSIProcess._keethaServerConnection.releaseConnectionInUse(CSIProcess._keethaFrame);
+			if( failure != null ){
+				reportFailure("The fax could not be sent.", failure);
+			}
 		}
 		else if(command.equals("Cancel") ) {
 			dispose();
@@ -149,6 +147,110 @@
 		}
 	}
 	
+	/**
+	 * Checks the entries a fax depends on. Shows all problems in one message, moves the focus to
+	 * the first field at fault and returns false, or returns true when the form can be sent.
+	 */
+	private boolean checkFields() {
+		JTextField fields[] = { _to, _phoneNumber, _pages };
+		String found[] = {
+			findRecipientProblem(_to.getText()),
+			findPhoneProblem(_phoneNumber.getText()),
+			findPagesProblem(_pages.getText())
+		};
+		String problems = "";
+		JTextField first = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (found[i] != null) {
+				problems += found[i] + "\n";
+				if (first == null) {
+					first = fields[i];
+				}
+			}
+		}
+		if (first == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problems, "Send Fax", JOptionPane.WARNING_MESSAGE);
+		first.requestFocus();
+		return false;
+	}
+
+	/** Returns what is wrong with the recipient, or null if it can be used. */
+	static String findRecipientProblem(String recipient) {
+		return recipient.trim().length() == 0 ? "Enter the recipient of the fax." : null;
+	}
+
+	/**
+	 * Returns what is wrong with the fax number, or null if it can be used. The length is that of
+	 * the text as typed, because it is sent untrimmed.
+	 */
+	static String findPhoneProblem(String number) {
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasDigit) {
+			return "Enter a fax number.";
+		}
+		if (number.length() > PHONE_LENGTH) {
+			return "The fax number may have at most " + PHONE_LENGTH + " characters, counting spaces; it has " + number.length() + ".";
+		}
+		return null;
+	}
+
+	/** Returns what is wrong with the page count, or null if it is blank or a positive number. */
+	static String findPagesProblem(String pages) {
+		String problem = "Enter the pages as a whole number above zero, or leave them blank.";
+		if (pages.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(pages.trim()) < 1 ? problem : null;
+		}catch(NumberFormatException e){
+			return problem;
+		}
+	}
+
+	/**
+	 * Rewrites the cover file from the form. It is fully written and closed on return, so its whole
+	 * length is known when it is sent. Each heading line ends with a blank line, and the comment
+	 * text follows the Comments heading after three blank lines.
+	 */
+	private void writeCoverSheet() throws IOException {
+		Date date=new Date();
+		FileOutputStream fout= new FileOutputStream(new File(COVER_FILE));
+		BufferedOutputStream out=new BufferedOutputStream(fout);
+		String tmp= new String("         To: "+_to.getText()+ "\n\n");
+		out.write(tmp.getBytes());
+		tmp= new String(" Fax Number: "+_phoneNumber.getText()+ "\n\n");
+		out.write(tmp.getBytes());
+		tmp= new String("       From: "+CSIProcess._user.getFirstName()+" "+CSIProcess._user.getLastName()+"\n\n");
+		out.write(tmp.getBytes());
+		tmp= new String("       Date: "+date.toString()+"\n\n");
+		out.write(tmp.getBytes());
+		tmp=new String("    Subject: "+_subject.getText()+"\n\n");
+		out.write(tmp.getBytes());
+		tmp=new String("      Pages: "+_pages.getText()+"\n\n");
+		out.write(tmp.getBytes());
+		tmp=new String("   Comments: "+"\n\n\n\n");
+		out.write(tmp.getBytes());
+		tmp=new String(_commentsField.getText()+"\n\n");
+		out.write(tmp.getBytes());
+		out.close();
+		fout.close();
+	}
+
+	/** Prints the failure to the error stream and shows it to the user over this dialog. */
+	private void reportFailure(String text, Exception e) {
+		String msg = "Exception! Unable to create send fax " + e.toString();
+		System.err.println(msg);
+		JOptionPane.showMessageDialog(this, text + "\n" + e.toString(), "Send Fax", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Adds comp to panel, then sets its grid cell, span, weights, insets and fill. The panel must
 	 * already use a GridBagLayout, or the cast throws ClassCastException.
